The condition-row list of a where model can be changed without any listener hearing about it. getUserFields and getStatments hand out the model's own internal list, and the constructor keeps whatever list the caller passed in. Anyone holding one of those references can add or remove rows silently. Walking the returned list while calling removeUserField also breaks, because each removal changes the very list being iterated. Rows should change only through the model's add and remove operations. Callers should get a stable, read-only view of the rows that they can safely loop over while removing them.

Today `getUserFields` and `getStatments` both return `userFields` itself, and the constructor assigns the caller's list straight into that field. The header comment even says this outright: the same live list is returned, and changes made through it reach no listener. So the model's one promise, that every row change is announced through `userFieldAdded` or `userFieldRemoved`, only holds if every caller behaves. The UI listens to those events to build and tear down row editors. A silent change leaves the editors and the model disagreeing about what conditions exist.

The second problem comes from the same aliasing. `removeUserField` calls `userFields.remove(model)` on the backing list. The selection-loading code in the program fetches `model.getUserFields()` and then calls `model.removeUserField(u)`, probably inside a loop over that very list to clear the old rows. With an `ArrayList` behind it, that loop misbehaves.

Take rows [a, b]. Removing a shrinks the list to size 1 while the iterator's cursor is already at 1, so `hasNext` answers false and b quietly survives. With rows [a, b, c], removing a leaves size 2 and cursor 1, so `next()` runs, notices the changed modification count and throws `ConcurrentModificationException`. Neither outcome is what a caller clearing the rows wants.

The fix I want is for `getUserFields` to return `Collections.unmodifiableList(new ArrayList<>(userFields))`, a read-only snapshot. `getStatments` is a second name for the same thing, so it delegates to `getUserFields` rather than repeating the copy.

I considered returning only `Collections.unmodifiableList(userFields)`, a live read-only view. That stops silent mutation, but the view still tracks the backing list, so the [a, b] and [a, b, c] loops would behave exactly as they do now. A snapshot fixes both problems at once. Under the new code, iterating [a, b, c] from `getUserFields` and removing each row through the model visits all three, fires three `userFieldRemoved` notifications and leaves the model empty. Any direct `add` or `remove` on the returned list throws `UnsupportedOperationException` instead of slipping past the listeners.

The constructor gets the same treatment: `this.userFields = new ArrayList<>(userFields)`. Otherwise whoever built the model still holds a back door into the rows. The factory in the program passes a fresh `new ArrayList<>()`, so nothing changes for it. A caller passing null would now fail at construction instead of at first use, which I consider acceptable.

Inside the class, `getUnusedFields` currently goes through `getUserFields()`. It gains nothing from a snapshot, since it only reads and already copies the available list, so it should iterate `userFields` directly and skip a needless allocation. Its doc comment still holds, because it still works on a copy of the available list and removes by equals. I also need `java.util.Collections` imported. The header comment has to be rewritten, because its last sentence describing the live list becomes false.

Callers I know of read the rows: they check `isEmpty`, build editor components from the list, or loop to remove rows. None of that needs a live list. One thing still to check is that the UI component does not keep the list it received and expect it to grow later. It probably relies on the listener callbacks for later changes, since it registers itself as a `WhereModelListener` right beside that call. Any code that writes to the returned list now fails loudly, and that is the intended difference.

A test should build a model with three rows, loop over `getUserFields()` calling `removeUserField` on each, and assert that no exception is thrown, the model ends empty and a registered listener saw three removals. A second case should assert that `getUserFields().add(...)` throws `UnsupportedOperationException`. A third should check that a list obtained earlier keeps its size after a later `addUserField`. Another test should mutate the list passed to the constructor and check that the model's rows do not change. The existing behaviour of `getUnusedFields` with one used column out of three should stay at two remaining fields.

@@ -1,13 +1,15 @@
 /*
  * Holds the condition rows being edited for one table and one where-component id, together with
- * that table's columns that can be filtered. addUserField and removeUserField change the rows and
- * then notify registered listeners. The listener list is copy-on-write, so a listener may register
- * or unregister during a notification. getUserFields and getStatments return the same live list,
- * and changes made directly through it reach no listener.
+ * that table's columns that can be filtered. addUserField and removeUserField are the only way to
+ * change the rows, and they notify registered listeners. The listener list is copy-on-write, so a
+ * listener may register or unregister during a notification. getUserFields and getStatments return
+ * a read-only snapshot of the rows, so a caller may walk it while removing rows through the model,
+ * and cannot change the rows without the listeners being told.
  */
 package com.garrevex.olfi.services.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,19 +27,26 @@
         this.table = table;
         this.whereComponentId = whereComponentId;
         this.availableFields = availableFields;
-        this.userFields = userFields;
+        this.userFields = new ArrayList<>(userFields);
     }
 
     public String getWhereComponentId() {
         return whereComponentId;
     }
 
+    /**
+     * Returns a read-only snapshot of the current rows. Later changes to the model do not show up
+     * in it, and it cannot be changed itself; use addUserField and removeUserField instead.
+     */
     public List<UserInputFieldModel> getUserFields() {
-        return userFields;
+        return Collections.unmodifiableList(new ArrayList<>(userFields));
     }
 
+    /**
+     * Same as getUserFields.
+     */
     public List<UserInputFieldModel> getStatments() {
-        return userFields;
+        return getUserFields();
     }
 
     public List<Field> getAvailableFields() {
@@ -63,8 +72,7 @@
      */
     public List<Field> getUnusedFields() {
         List<Field> availableFields1 = new ArrayList(getAvailableFields());
-        List<UserInputFieldModel> userFields1 = getUserFields();
-        for (UserInputFieldModel f : userFields1) {
+        for (UserInputFieldModel f : userFields) {
             availableFields1.remove(f.getField());
         }
         return availableFields1;
